The drawer handles its correct, incorrect and unattempted check boxes with three copies of the same click code, and the reset spells out the same three boxes again. Anyone who adjusts how a box updates the chosen attempt types must repeat the change three times, and a new attempt type is easy to wire up while forgetting to reset it. Please let the click rule exist once, and let clearing cover every box that has been set up. What users see, the codes collected and the public members other classes use must stay exactly as they are.

The constructor looks up three check boxes by id and gives each one its own click listener. The three listeners are the same apart from two names: the box being asked isChecked() and the code being added to or removed from selectedAttemptTypes. So one rule, that a checked box puts its code into the list and an unchecked box takes it out, is written out three times in full.

The knowledge of which boxes exist is also spread over several places. There are three private fields, three lookups, three listeners and then three setChecked(false) calls in clear_all. Nothing ties these together. If a fourth box gets a field, a lookup and a listener but no line in clear_all, everything compiles, and after a clear the box still looks ticked although the selection has been emptied. The opposite slip, a listener pasted with the wrong constant on one of its two branches, is just as quiet.

I want one private method that takes a view id and a code, finds the box, attaches the listener and remembers the box in a list. The constructor then states only the pairing of ids and codes, in three lines, and clear_all walks the list. Registering a box and making it resettable become the same act, so the forgotten-reset case cannot arise for any box set up this way.

A smaller step would be to share only the listener and keep the three fields and the three reset calls. That removes most of the repeated text but leaves the pairing between setup and reset to memory, which is the part I care about more. Another route is a single listener that switches on the view's id, but that moves the three cases into a branch and still needs the boxes named elsewhere. Since the fields are private and used only for setup and reset, replacing them with a list costs other classes nothing.

The type of the code parameter matters. The comment on the constants explains that they are Integer so that remove() picks the remove(Object) overload. If I declared the new parameter as int, the listener would compile and pick the index overload instead. With a list holding 1 and then -1, unticking the correct box would call remove(1) and drop the entry at index 1, which is -1, leaving the wrong code behind. So the parameter stays Integer, and I point that comment at the method where the removal now happens, because that is where someone could undo it.

The listener must also keep reading selectedAttemptTypes as a field of the drawer rather than capturing a list passed in. A comment elsewhere in the reset path says the lists are reset directly, and clear_all probably does that by assigning a fresh list. If the shared method took the list as an argument, clicks after a clear could go on filling the old one. Reading the field at click time, as the three present listeners do, avoids that. The box itself can safely be a final local, since it is never swapped.

Take a user who ticks the incorrect box and then unticks it. Today the first click finds incorrect_check checked and adds incorrect_type, so an empty list becomes one holding -1; the second click finds it unchecked and removes that value, leaving the list empty. Afterwards the same two clicks run the shared listener with the type given at setup, again incorrect_type, and the list goes from empty to -1 to empty. Ticking unattempted and then correct gives 0 followed by 1 both before and after, because codes are still appended in click order.

For the reset, suppose correct and unattempted are ticked when clear_all runs. At present three explicit calls untick all three boxes, including the one already off. The loop visits the same three in the order they were set up, which is the same order as now, and then the adapter calls follow as before. setChecked still does not reach the click listeners, so the remark above those lines stays accurate, and it stays literally true that the listeners are above if the new method sits right after the constructor.

Initialisation order deserves a glance. The list of boxes has to exist before the constructor body adds to it. A field initialiser runs after the super call and before the rest of the body, so it is ready when the first box is set up. The three set-up calls stay where the lookups are now, next to the one for attempts_layout. BookmarkActivityNew calls clear_all and show_attempts, and both activities build the drawer through the same constructor; none of those signatures move.

A test should click each box on and off and check that exactly its own code, 1, -1 or 0, appears and disappears. It should include the case where another code is already in the list, since that is what exposes the wrong remove overload. A second test should tick all three, call clear_all, check that every box is off, and then tick one again and see its code in the current selection.

@@ -48,9 +48,7 @@
 	Button clear;
 	private RelativeLayout main;
 	private ImageButton close;
-	private CheckBox correct_check;
-	private CheckBox incorrect_check;
-	private CheckBox unattempted_check;
+	private final ArrayList<CheckBox> attempt_checks = new ArrayList<>();
 	private BookmarksAdapter adapter;
 	private LinearLayoutManager mLinearLayoutManager;
 	private LinearLayout attempts_layout;
@@ -62,7 +60,7 @@
 	ArrayList<Integer> selectedAttemptTypes = new ArrayList<>();
 
 	/**
-	 * Codes: 1 correct, -1 incorrect, 0 unattempted. They are Integer so remove() below takes the
+	 * Codes: 1 correct, -1 incorrect, 0 unattempted. Integer so remove() in addAttemptCheck takes the
 	 * remove(Object) overload and deletes the value; with an int, remove(-1) would be read as an
 	 * index and throw.
 	 */
@@ -132,45 +130,9 @@
 		});
 
 		attempts_layout = (LinearLayout) findViewById(R.id.attempt_types);
-		correct_check = (CheckBox) findViewById(R.id.correct);
-		incorrect_check = (CheckBox) findViewById(R.id.incorrect);
-		unattempted_check = (CheckBox) findViewById(R.id.unattempted);
-
-		correct_check.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(correct_check.isChecked()){
-					selectedAttemptTypes.add(correct_type);
-				}
-				else{
-					selectedAttemptTypes.remove(correct_type);
-				}
-			}
-		});
-
-		incorrect_check.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(incorrect_check.isChecked()){
-					selectedAttemptTypes.add(incorrect_type);
-				}
-				else{
-					selectedAttemptTypes.remove(incorrect_type);
-				}
-			}
-		});
-
-		unattempted_check.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(unattempted_check.isChecked()){
-					selectedAttemptTypes.add(unattempted_type);
-				}
-				else{
-					selectedAttemptTypes.remove(unattempted_type);
-				}
-			}
-		});
+		addAttemptCheck(R.id.correct, correct_type);
+		addAttemptCheck(R.id.incorrect, incorrect_type);
+		addAttemptCheck(R.id.unattempted, unattempted_type);
 
 		mLinearLayoutManager = new LinearLayoutManager(context);
 		topicsrecycleview = (RecyclerView) findViewById(R.id.plistRecyclerView);
@@ -203,6 +165,23 @@
 			}
 		});
 		topicsrecycleview.setAdapter(adapter);
+	}
+
+	/** Sets up one attempt-type box: clicks update selectedAttemptTypes, clear_all unchecks it. */
+	private void addAttemptCheck(int id, final Integer type) {
+		final CheckBox check = (CheckBox) findViewById(id);
+		check.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(check.isChecked()){
+					selectedAttemptTypes.add(type);
+				}
+				else{
+					selectedAttemptTypes.remove(type);
+				}
+			}
+		});
+		attempt_checks.add(check);
 	}
 
 	public void refreshDrawer(ArrayList<Topic> refreshedtopics){
@@ -243,9 +222,9 @@
 
 		// setChecked does not trigger the click listeners above, which is why the lists are reset
 		// directly.
-		correct_check.setChecked(false);
-		incorrect_check.setChecked(false);
-		unattempted_check.setChecked(false);
+		for(CheckBox check : attempt_checks){
+			check.setChecked(false);
+		}
 		adapter.clearAll(true);
 		adapter.notifyDataSetChanged();
 	}
